The main list is what a user scrolls and filters most, and its cost depends on laying out only a screenful of rows and reusing their views. The group tab test stores just two servers, so a list that built a row for every server would probably still pass. Please make the tests protect that cost for a group far longer than the screen: at start, while scrolling from top to bottom, and when switching between a long group and a short one. Scrolled rows must still show the right name and delay. The existing checks and rows() must keep working as they do.

This is test code, so there is no production hot path here to speed up. The nearest useful work is to pin the properties that keep the main list fast. Filling and scrolling that list is the path whose cost can grow with the number of servers, and a RecyclerView stays cheap only as long as it lays out what fits on screen and reuses the row views that scroll off.

The comment in rows() already relies on the first of these properties: childCount counts only the rows laid out on screen, not every item of the adapter. The group tab test cannot confirm it, because it stores one server in the group sub1 and one outside it. Two rows probably fit on any screen, so a list that builds all its rows and a list that builds only a screenful give the same text.

That regression is easy to introduce. Putting the list inside a scrolling parent that measures it without a height limit makes it lay out every item, and disabling recycling makes every scrolled row a new view. Neither changes what a user sees with two servers, but both make a long subscription slow to open and to scroll.

I want a group of 100 servers as the fixture. The count only has to be well above what the test screen can hold, and 100 should be, while storing that many stays cheap. I avoid asserting an exact number of rows on screen, since it depends on the row height and the screen size, and a layout tweak would then break a test about cost. The bound is therefore at least one row and fewer than 100.

A low row count alone would also be satisfied by a list that loses servers. The first new test therefore also requires the adapter's itemCount to be 100, every row on screen to be distinct, and each one to be among the stored remarks. If the list lays out eight rows, the check accepts 8 in 1 until 100. If it lays out all 100, it fails with the message "100 rows laid out". With the two stored servers of today, both kinds of list read "From sub 42ms" and "Mine", so nothing tells them apart.

Scrolling needs its own test, because a list can lay out a screenful at start and still create a new view for each row that comes into sight. I collect the row views by identity while moving down half the list's height at a time, so successive positions overlap and no row should be skipped. Holding the views in a set also keeps them alive, so a discarded view cannot be mistaken for a later one. A list without reuse ends with one view per server, which is 100 and fails the check for fewer than 100.

Reuse has a classic hazard: a recycled row can keep text from the server it showed before. I give one server in the middle of the group, "Server 51", a delay of 42 and compare the complete set of texts seen on the way down. The expected set holds "Server 51 42ms" and the other 99 bare names. If a reused row kept the old result, the set would also contain something like "Server 70 42ms" and the comparison would fail. A server in the middle is the right choice because rows follow it in whichever order the list shows the group.

The scroll loop must not hang if the list refuses to move. I stop when canScrollVertically(1) is false, and I also bound the number of steps by the size of the group. A stuck list then reaches the final comparison with names missing and fails there, which says more than a test run that never ends.

Changing the group is the third moment when the cost matters. With the long group in sub1 and a single server "Mine" outside it, selecting the third tab must leave exactly one item in the adapter and one row in the list. Going back to the first tab must bring all 101 items back, again with no more than 100 of them laid out. This checks that servers outside the selected group leave the adapter, and that a refill after a tab change is as economical as the first fill.

The new tests need the RecyclerView itself as well as its text, and they need it after pending updates have been delivered. rows() already idles for 100 ms and then looks the list up, so I move those two steps into a private settledList() and let rows() call it. The order of the steps, the row text and the signature of rows() stay the same, so the other screen tests that use it should not notice. Calling findViewById directly in each new test would work too, but it would make it easy to forget the idling.

The long group also needs the sub1 subscription that the group tab test stores in its first line. I share that through a small storeProvider() helper, so that both fixtures describe the same provider. The group tab test still stores the same subscription before its servers. The servers of the long group differ only in their remarks, which is enough because rows() identifies a row by its name.

Some of this rests on code elsewhere and still has to be checked by running the tests. I assume that the adapter holds exactly one item per server, with no footer, which is probably so because rows() requires a tv_name in every child. I also assume that the list scrolls by itself and is not wrapped in another scrolling container. If either assumption is wrong, the new tests will fail, and in the second case that failure is precisely the cost problem they are meant to expose.

@@ -2,7 +2,8 @@
  * Checks the main screen after launchMain: the group tabs and the rows they filter, the
  * interstitial shown at start and the fading ad tips. It also checks the load callback that keeps
  * or clears a shared ad reference, and when two ObserverFunctionAdapters are equal. rows() reads
- * the list as text and is used by the other screen tests as well.
+ * the list as text and is used by the other screen tests as well. The tests with a long group keep
+ * the list cheap: it lays out only a screenful of rows and reuses their views while scrolling.
  */
 package me.belmenix.goldv2ray.ui
 
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,11 +34,19 @@
 import org.robolectric.shadows.ShadowLog
 import kotlin.jvm.internal.Ref
 
+/** Number of servers in a long group, far more than fit on the screen. */
+private const val LONG_GROUP = 100
+
+/** The main list, once it is up to date. */
+private fun MainActivity.settledList(): RecyclerView {
+    // Idles first so pending list updates reach the views before they are read.
+    idleFor(100)
+    return findViewById<RecyclerView>(R.id.recycler_view)!!
+}
+
 /** The rows that the main list shows: remarks and test result of each. */
 fun MainActivity.rows(): List<String> {
-    // Idles first so pending list updates reach the views before they are read.
-    idleFor(100)
-    val list = findViewById<RecyclerView>(R.id.recycler_view)!!
+    val list = settledList()
     // childCount counts only the rows laid out on screen, not every item of the adapter.
     return (0 until list.childCount).map {
         // Name and result are joined by a space and trimmed, so an untested server reads "Mine"
@@ -51,9 +61,22 @@
     @Before
     fun setUp() = initStores()
 
+    private fun storeProvider() {
+        MmkvManager.encodeSubscription("sub1", SubscriptionItem("Provider", "https://example.com/s"))
+    }
+
+    /** Stores LONG_GROUP servers in the provider's group and returns their remarks by guid. */
+    private fun storeLongGroup(): Map<String, String> {
+        storeProvider()
+        return (1..LONG_GROUP).associate {
+            val remarks = "Server $it"
+            MmkvManager.encodeServerConfig("", ProfileItem(EConfigType.VLESS, "sub1", remarks, "127.0.0.1", 1)) to remarks
+        }
+    }
+
     @Test
     fun startShowsGroupTabsAndTheServersOfTheSelectedGroup() {
-        MmkvManager.encodeSubscription("sub1", SubscriptionItem("Provider", "https://example.com/s"))
+        storeProvider()
         val fromSub = MmkvManager.encodeServerConfig("", ProfileItem(EConfigType.VLESS, "sub1", "From sub", "127.0.0.1", 1))
         MmkvManager.encodeServerConfig("", ProfileItem(EConfigType.TROJAN, "", "Mine", "127.0.0.1", 2))
         MmkvManager.encodeServerTestDelayMillis(fromSub, 42)
@@ -74,6 +97,60 @@
         assertEquals(listOf("From sub 42ms"), activity.rows())
         tabs.getTabAt(2)!!.select()
         assertEquals(listOf("Mine"), activity.rows())
+    }
+
+    @Test
+    fun longGroupLaysOutOnlyAScreenfulOfRows() {
+        val remarks = storeLongGroup().values
+
+        val activity = launchMain()
+
+        val shown = activity.rows()
+        // The adapter holds every server, so fewer rows do not mean that servers are lost.
+        assertEquals(LONG_GROUP, activity.settledList().adapter!!.itemCount)
+        assertTrue("${shown.size} rows laid out", shown.size in 1 until LONG_GROUP)
+        assertEquals(shown.distinct(), shown)
+        assertTrue(remarks.containsAll(shown))
+    }
+
+    @Test
+    fun scrollingThroughALongGroupReusesRowViews() {
+        val remarksByGuid = storeLongGroup()
+        // A server in the middle, so that its row view is reused in whichever order they are shown.
+        val (testedGuid, testedRemarks) = remarksByGuid.entries.elementAt(LONG_GROUP / 2)
+        MmkvManager.encodeServerTestDelayMillis(testedGuid, 42)
+
+        val activity = launchMain()
+        val list = activity.settledList()
+        val rowViews = mutableSetOf<View>()
+        val shown = mutableSetOf<String>()
+        // The steps are bounded so that a list that does not move fails below instead of hanging.
+        for (step in 0..LONG_GROUP) {
+            shown += activity.rows()
+            (0 until list.childCount).mapTo(rowViews) { list.getChildAt(it) }
+            if (!list.canScrollVertically(1)) break
+            list.scrollBy(0, list.height / 2)
+        }
+
+        // A reused row must not keep the delay of the server it showed before.
+        assertEquals(remarksByGuid.values.toSet() - testedRemarks + "$testedRemarks 42ms", shown)
+        assertTrue("${rowViews.size} row views for $LONG_GROUP servers", rowViews.size < LONG_GROUP)
+    }
+
+    @Test
+    fun switchingBetweenALongAndAShortGroupKeepsTheListSmall() {
+        storeLongGroup()
+        MmkvManager.encodeServerConfig("", ProfileItem(EConfigType.TROJAN, "", "Mine", "127.0.0.1", 2))
+        val activity = launchMain()
+        val tabs = activity.findViewById<TabLayout>(R.id.tab_group)!!
+
+        tabs.getTabAt(2)!!.select()
+        assertEquals(listOf("Mine"), activity.rows())
+        assertEquals(1, activity.settledList().adapter!!.itemCount)
+
+        tabs.getTabAt(0)!!.select()
+        assertEquals(LONG_GROUP + 1, activity.settledList().adapter!!.itemCount)
+        assertTrue(activity.rows().size in 1..LONG_GROUP)
     }
 
     @Test
